The schedule snapshot can say what applies at a given instant, but not when that answer will next change. A player that wants to switch layouts, overlays or actions exactly when a window opens or closes has to keep asking at short intervals and still risks switching late. The schedule should also report the earliest upcoming instant at which a layout, overlay or action window opens or closes, for each of the three groups and for all of them together. When nothing lies ahead it should say so clearly. Cache and criterion changes are out of scope.

Today the class offers only point queries. layouts, overlays and actions each take an instant now and return what applies at that moment. Every entry and action has a half-open window: Entry.eligible tests now >= starts && now < ends, and actions() skips an item when now < item.start() or now >= item.end(). The windows are fixed once parse has built the lists, so the instants at which a window opens or closes are already known. Nothing exposes them, though. A caller that wants to react to a window boundary has to guess, probably by polling on a timer, and either burns work or switches late.

What I want is a read-only question: given now, what is the earliest instant strictly after now at which some window in the snapshot opens or closes? At that instant the player can run its queries again. Before it, the answers of layouts, overlays and actions cannot change because of time alone. Cache availability and criterion readings can still change them, and those come from outside, so I will say in the docs that they are not predicted.

The core is one rule for a single half-open window from start to end. If now < start, the next boundary is start. If start <= now < end, the window is open and the next boundary is end. If now >= end, the window is over and contributes nothing, which I report as Long.MAX_VALUE. That sentinel fits the file, because parse already uses Long.MAX_VALUE as the end of an unbounded window. An entry with no todt therefore reports Long.MAX_VALUE while it is open. That is right: its closing is not a real event. A window with no fromdt starts at Long.MIN_VALUE, and now < Long.MIN_VALUE is never true, so it never reports its start. Both boundaries the rule returns are strictly greater than now, so a caller that waits until the returned instant always moves forward.

I put that rule in one private static helper, boundaryAfter(now, start, end). Both record types use it. Entry gets a nextBoundary(now) method next to cached, and ScheduledAction gets the same method in its record body. The nested records can call the enclosing class's private static helper, so nothing needs to be widened. With the rule in one place, layouts and actions cannot drift apart, just as they already share the same half-open reading of their windows.

For the list queries I mirror the existing split. PlaybackEngine calls layouts, overlays and actions separately, and actions go through applyActions on their own path. A single combined instant would make it re-run all three when only one group changes. So there is nextLayoutChange and nextOverlayChange, both backed by a private nextBoundary(List<Entry>, now) next to highestPriority. There is also nextActionChange over the actions list. nextChange returns the minimum of the three for a caller that just wants one timer.

One detail keeps the answer tight. Geofenced entries stay in the lists, but Entry.eligible starts with !geofenced, so they can never be selected by layouts or overlays at any instant. Their window edges can never change a result, so the list helper skips entries whose geofenced() is true. Actions need no such filter, because parse drops geo-aware actions before they reach the list.

The default layout needs no handling. parse builds it with entry(child, true), which gives it the window Long.MIN_VALUE to Long.MAX_VALUE, so boundaryAfter would always return Long.MAX_VALUE for it anyway. Whether layouts falls back to it depends on the scheduled entries, and their boundaries are already counted. The same holds for Entry.manual, whose window is unbounded as well. Manual entries are not in the parsed lists in any case.

I considered reporting only the boundaries that would really change the selection. That would mean skipping a lower-priority entry that opens while a higher one is active. But the selection also depends on the cache and on criteria, which this class cannot foresee. A lower-priority entry can take over when the top one's files go missing. Counting every non-geofenced window edge is the conservative choice. At worst the caller re-evaluates once and gets the same answer, which costs far less than missing a real switch.

I also considered returning a nullable Long or an OptionalLong for "nothing ahead". The file already treats Long.MAX_VALUE as "never", and Math.min composes cleanly with it in nextChange, so a primitive long with that sentinel is simpler. It is also consistent with how windows are stored.

Take a concrete snapshot: one layout with window [100, 200), one overlay with [150, 300) and one action with [50, 120). At now = 90 the layout reports 100, the overlay 150 and the action 120, so nextChange gives 100. At now = 130 the layout is open and reports 200, the overlay reports 150, and the action has closed and reports Long.MAX_VALUE, so nextChange gives 150. At now = 250 only the overlay's end 300 lies ahead. At now = 300 everything has closed, every method returns Long.MAX_VALUE, and the caller knows time alone will not change anything. Under the present code none of these instants can be obtained at all. The only option is to query layouts at many instants and compare.

A second case shows the edge behaviour. Take a layout entry with no fromdt or todt and another marked isGeoAware="1" with window [10, 20). At now = 5, nextLayoutChange returns Long.MAX_VALUE. The unbounded entry has no boundary, and the geofenced one is skipped even though its start 10 lies ahead, because layouts would never return it.

Nothing existing changes. parse, the count and default accessors, hasCachedLayout and the three selection queries keep their code and results. The records keep their components, so every caller that builds or reads an Entry compiles as before. The new members are package-private like the rest of the API. No import is needed, since the loops use plain for-each and Math.min. I extend the class header comment to mention the boundary question and its limits, so the description of the class stays accurate.

Tests should pin down several things. The strict half-open reading: an entry [100, 200) reports 100 at 99, 200 at 100 and at 199, and Long.MAX_VALUE at 200. The unbounded windows and the default never contribute anything other than Long.MAX_VALUE. Geofenced layout entries are ignored while geo-aware actions never count, because parse has already dropped them. nextChange is the minimum of the three group results for a mixed snapshot like the one above. An empty schedule with only a default returns Long.MAX_VALUE everywhere.

@@ -5,7 +5,10 @@
  * queries share highestPriority, which keeps only the eligible entries tied at the top priority;
  * actions apply the same tie rule to their own list. Callers pass in a predicate telling which
  * files are on disk and a function giving the current value of each criterion metric, so the same
- * snapshot can be queried again as time, cache and readings change.
+ * snapshot can be queried again as time, cache and readings change. The snapshot can also report
+ * the earliest instant after a given one at which any window opens or closes, so a caller can
+ * re-evaluate exactly then; changes in the cache or in criterion readings are not predicted and
+ * still need their own triggers.
  */
 package br.com.zaltania.player.content;
 
@@ -130,12 +133,30 @@
         return selected;
     }
 
+    /**
+     * Earliest instant after now at which a scheduled layout window opens or closes, or
+     * Long.MAX_VALUE when none lies ahead. Geofenced entries are skipped because they are never
+     * eligible, and the default is unbounded so it never contributes. Cache state and criterion
+     * readings can still change what layouts returns before this instant.
+     */
+    long nextLayoutChange(long now) {
+        return nextBoundary(entries, now);
+    }
+
     List<Entry> overlays(
             long now,
             Predicate<String> available,
             Function<String, String> criterionValue) {
         // Overlays get no geofence predicate; eligible alone decides.
         return highestPriority(overlays, now, available, entry -> true, criterionValue);
+    }
+
+    /**
+     * Earliest instant after now at which an overlay window opens or closes, or Long.MAX_VALUE
+     * when none lies ahead; geofenced overlays are skipped like geofenced layouts.
+     */
+    long nextOverlayChange(long now) {
+        return nextBoundary(overlays, now);
     }
 
     List<ContentAction> actions(long now, Function<String, String> criterionValue) {
@@ -162,6 +183,26 @@
             selected.add(item.action());
         }
         return selected;
+    }
+
+    /**
+     * Earliest instant after now at which an action window opens or closes, or Long.MAX_VALUE
+     * when none lies ahead. Every parsed action counts, since geo-aware ones never reach the list.
+     */
+    long nextActionChange(long now) {
+        long next = Long.MAX_VALUE;
+        for (ScheduledAction item : actions) {
+            next = Math.min(next, item.nextBoundary(now));
+        }
+        return next;
+    }
+
+    /**
+     * Earliest of the layout, overlay and action boundaries after now, or Long.MAX_VALUE when
+     * time alone can no longer change any answer of this snapshot.
+     */
+    long nextChange(long now) {
+        return Math.min(nextLayoutChange(now), Math.min(nextOverlayChange(now), nextActionChange(now)));
     }
 
     /**
@@ -189,6 +230,20 @@
             selected.add(entry);
         }
         return selected;
+    }
+
+    /**
+     * Earliest window boundary after now among the entries of source, leaving out geofenced
+     * entries since eligible rejects them at every instant.
+     */
+    private static long nextBoundary(List<Entry> source, long now) {
+        long next = Long.MAX_VALUE;
+        for (Entry entry : source) {
+            if (!entry.geofenced()) {
+                next = Math.min(next, entry.nextBoundary(now));
+            }
+        }
+        return next;
     }
 
     private static Entry entry(Element element, boolean fallback) {
@@ -264,6 +319,18 @@
     }
 
     /**
+     * For the half-open window from start to end: the start while it lies ahead, the end while
+     * the window is open, and Long.MAX_VALUE once it has closed. The result is always after now,
+     * and an unbounded end reports no boundary at all.
+     */
+    private static long boundaryAfter(long now, long start, long end) {
+        if (now < start) {
+            return start;
+        }
+        return now < end ? end : Long.MAX_VALUE;
+    }
+
+    /**
      * The trimmed text of each child is one dependency name; the children's element names are not
      * checked.
      */
@@ -293,6 +360,11 @@
             long end,
             int priority,
             List<ScheduleCriterion> criteria) {
+
+        /** The next instant after now at which this action's window opens or closes. */
+        long nextBoundary(long now) {
+            return boundaryAfter(now, start, end);
+        }
     }
 
     record Entry(
@@ -324,6 +396,14 @@
             // The layout file name is rebuilt from the numeric id, so id 12 checks 12.xlf; each
             // dependency name is checked as given.
             return available.test(layoutId + ".xlf") && dependencies.stream().allMatch(available);
+        }
+
+        /**
+         * The next instant after now at which this entry's window opens or closes, or
+         * Long.MAX_VALUE when neither lies ahead.
+         */
+        long nextBoundary(long now) {
+            return boundaryAfter(now, starts, ends);
         }
 
         /**
